The change list has a pending from index, to index and node count for moves, but its queueing method only covers removals, so relocating nodes means setting those fields by hand. Callers should be able to call moveNode(from, to, count). Adjacent backward moves should batch into one pending move, equal indexes or a non-positive count should do nothing, and negative indexes should be reported.

The class already has the state for a queued move. There is a moveFromIndex and a moveToIndex, and the comment on the pending count says its nodes are removed at removeIndex, or moved when no remove index is set. The queueing code beside it only serves removals, though: it flushes what is pending, then stores removeIndex and pendingRemoveCount. Anyone who wants a move has to write the from, to and count fields directly and remember to flush first. If they forget while a removal is queued, removeIndex still holds its index and the count gets read as a removal.

I want moveNode to follow the same pattern as the removal path: flush whatever is pending, then store the new request. A removal queued earlier is therefore written out before the move takes over the shared count. This relies on flushPendingRemoves resetting removeIndex after writing a removal, and resetting both move indexes after writing a move. That has to hold for the shared count to be read correctly, so it is worth confirming in a test. Writing a move op immediately would be simpler, but it would bypass the pending fields and lose the batching they exist for.

Merging needs care. Take moveNode(5, 2, 1) followed by moveNode(6, 3, 1). The first leaves from 5, to 2 and count 1. For the second, 6 - 1 is 5 and 3 - 1 is 2, so it continues the same run and the pending move becomes 2 nodes from 5 to 2. That is sound because a backward move does not disturb the nodes after its source block. A forward move does: once the node at 2 has gone to a later place, the node that was at 3 sits at 2, so a following request from 3 means a different node. I therefore only merge when from is greater than to, and forward moves are queued one at a time.

That same condition keeps a pending removal from being mistaken for a move. While a removal is queued both move indexes should be -1, and a match would need from and to both to equal the pending count minus one. Unequal indexes cannot satisfy that. Equal indexes, and a count of zero or less, ask for no relocation, so they return without touching or flushing anything. A negative index is reported through the runtime's c.c helper, because -1 is the marker for no pending move and must not arrive as a real position.

The two index fields also deserve a comment giving their meaning and the -1 marker. Tests should pin down the merged backward pair above, a forward pair such as moveNode(2, 5, 1) then moveNode(3, 6, 1) producing two separate moves, a removal followed by a move coming out in that order, and moveNode(4, 4, 1) leaving pending state alone.

@@ -19,7 +19,13 @@
      * Position last reported through an AdvanceOp; seekTo writes only the difference from it.
      */
     public int lastSeekPosition;
+    /**
+     * Source index of the move queued by moveNode; -1 means no pending move.
+     */
     public int moveFromIndex;
+    /**
+     * Target index of the move queued by moveNode; -1 means no pending move.
+     */
     public int moveToIndex;
     /**
      * Nodes waiting to be removed at removeIndex, or moved when no remove index is set; zero means
@@ -215,4 +221,27 @@
             this.pendingRemoveCount = count;
         }
     }
+
+    /**
+     * Adjacent backward moves merge: moveNode(5, 2, 1) then moveNode(6, 3, 1) leave one pending
+     * move of 2 nodes from 5 to 2. A forward move shifts the nodes behind it, so it is never
+     * merged. Equal indexes or a count of zero or less do nothing.
+     */
+    public final void moveNode(int from, int to, int count) {
+        if (count > 0 && from != to) {
+            if (from < 0 || to < 0) {
+                androidx.compose.runtime.c.c("Invalid move from " + from + " to " + to);
+            }
+            int pending = this.pendingRemoveCount;
+            // A pending removal leaves both move indexes at -1, which unequal indexes never match.
+            if (from > to && this.moveFromIndex == from - pending && this.moveToIndex == to - pending) {
+                this.pendingRemoveCount = pending + count;
+                return;
+            }
+            flushPendingRemoves();
+            this.moveFromIndex = from;
+            this.moveToIndex = to;
+            this.pendingRemoveCount = count;
+        }
+    }
 }
